When a web page in the app misbehaves, the device log tells us nothing. A main page that cannot be reached, or whose certificate is rejected, leaves no line of ours. A message from the page that is unreadable, has no method, carries a method we do not handle, or arrives when the fragment is detached vanishes without a word, as does a failed log upload. Each of these should leave a warning that says what happened and, for loads, which page it was. Page contents, message values and url queries must stay out of the log. Behaviour otherwise stays as it is.

The fragment sits between two parties that fail independently: the network, which delivers the page, and the page's own script, which talks to postMessage. In both directions the present code chooses a sensible outcome and then says nothing about it. A certificate error is cancelled with no trace, and postMessage has several bare returns. From a device log, a page that never asked for anything looks the same as a page whose request was thrown away.

The bridge is the worse half. With {"Method":"chat"}, where the key has a capital letter, getString("method") finds nothing and the present code simply returns. With a method name that no case handles, the switch runs off its end, as the comment above it admits. The page author sees a button that does nothing, and the app side has no evidence to offer. After the change the first input produces "bridge message dropped: no method, keys=[Method]", which points straight at the typo, and the second produces a line with the unknown name.

Unreadable text behaves differently, because parseObject throws. For the input hello, the exception leaves postMessage today and probably surfaces as a script error in the page. I want to keep that, since a page may depend on the call failing, so I log and rethrow the same exception instead of turning it into a quiet return. The log line then gives the exception class and length=5. Reading the data member can also throw when it holds something that is not an object, so both reads belong under the same try. The order of checks is kept: null result first, then the missing method.

I leave the exception's message and stack out of that one line on purpose. A JSON parser's message may quote the text it failed on, and a bridge message can carry a visitor's uid, as the example in the comment shows. The class name and the length are enough to tell garbage from truncation, and the rethrown exception still carries its detail to wherever it goes now. For the same reason the missing-method line lists key names only, never values.

On the loading side I add an onReceivedError override. There are two forms of that callback, and I take the one with an error code, a description and a failing url. On newer platform versions the default of the request-based form forwards to it only for the main frame, so a broken image or tracker does not flood the log there. On old versions it is the only form that exists. It calls super and then logs, so nothing about the load itself changes. A server that answers with an error status still delivers a page and does not come through here; I leave that out of this work.

The certificate callback keeps cancelling exactly as before. It only gains a line before the cancel, with the primary error code and the page it concerns. Without it, a rejected certificate and a slow server can both look like a blank view to whoever reads the log afterwards.

Which page is the question a reader asks next. The match info screen builds several of these fragments, each from its own url, so a host alone would probably not tell them apart. A full url says too much, because queries often hold identifiers. The small describeUrl helper therefore returns host and path: for https://example.com/rank?uid=7 it gives example.com/rank. It accepts null, since Uri.parse would throw on it, and for an opaque address such as a mailto link it gives only the scheme instead of gluing two nulls together.

The upload case is an irony worth fixing: the request meant to help with diagnosis swallows its own failure in an empty catch. I log it with the exception, as this failure comes from our own upload code and not from parsing page text. The catch stays, so the bridge call still does not throw that failure back to the page. The comment there says errors are dropped, which stops being true, so it has to be reworded along with the one about unlisted method names.

I considered routing everything through a single catch-all around postMessage, or logging every message on arrival. The first would hide which step refused the message, and the second would fill the log with healthy traffic while still not saying what became of each one. Warnings at the exact points where something is dropped are quieter and more precise. I use the platform Log with one tag, at warning level throughout, because every one of these lines means that something asked for did not happen.

A test should pin the outcomes as well as the text. Posting hello should still throw and leave one warning without the word hello in it. Posting the capitalised key should return normally and name that key. An unknown method should return normally and be named. Calling the error callback with a url that has a query should log the path and not the query, and the certificate callback should still cancel exactly once.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
  * Shows a web page and handles the messages its JavaScript sends to the app.
  */
 public class PSimWebFragment extends PSimBaseMvpFragment<PSimHomePresenter> implements PSimHomeContract.View {
+    /**
+     * Tag of the warnings about failed loads and bridge messages that are not carried out.
+     */
+    private static final String TAG = "PSimWebFragment";
+
     @BindView(R.id.v_webview)
     WebView webview;
     /**
@@ -155,6 +161,19 @@
         settings.setDisplayZoomControls(false);
     }
 
+    /**
+     * Names a page in log lines by host and path. The query and fragment are left out because they
+     * can carry visitor data.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "unknown";
+        }
+        Uri uri = Uri.parse(url);
+        // Opaque addresses such as mailto links have neither host nor path.
+        return uri.isOpaque() ? uri.getScheme() : uri.getHost() + uri.getPath();
+    }
+
     private void webView(String url) {
 
         webview.setFocusable(true);
@@ -171,7 +190,18 @@
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 // Cancelling the handler stops the load on any certificate error instead of going
                 // on with it.
+                Log.w(TAG, "load cancelled: certificate error " + sslError.getPrimaryError()
+                        + ", page=" + describeUrl(sslError.getUrl()));
                 sslErrorHandler.cancel();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platform versions forward only main-frame failures to this form of the
+                // callback, so broken images and scripts do not fill the log.
+                Log.w(TAG, "load failed: error " + errorCode + " (" + description + "), page="
+                        + describeUrl(failingUrl));
             }
 
             @Override
@@ -213,21 +243,34 @@
             @JavascriptInterface
             public void postMessage(String data) {
                 if (getActivity() == null || getContext() == null || data == null) {
+                    Log.w(TAG, "bridge message dropped: attached=" + (getActivity() != null)
+                            + ", hasText=" + (data != null));
                     return;
                 }
-                // Expects text such as {"method":"chat","data":{"uid":...}}; text that is not
-                // valid JSON makes parseObject throw.
-                JSONObject json = JSON.parseObject(data);
+                JSONObject json;
+                JSONObject inerObj;
+                try {
+                    // Expects text such as {"method":"chat","data":{"uid":...}}; text that is not
+                    // valid JSON makes parseObject throw.
+                    json = JSON.parseObject(data);
+                    // data may be absent; each case that reads it checks inerObj for null first.
+                    inerObj = json == null ? null : json.getJSONObject("data");
+                } catch (RuntimeException e) {
+                    // Only the class is logged, as the exception message may quote the page's text.
+                    Log.w(TAG, "bridge message unreadable: " + e.getClass().getSimpleName()
+                            + ", length=" + data.length());
+                    throw e;
+                }
                 if (json == null) {
+                    Log.w(TAG, "bridge message dropped: no content, length=" + data.length());
                     return;
                 }
 
-                // data may be absent; each case that reads it checks inerObj for null first.
-                JSONObject inerObj = json.getJSONObject("data");
                 if (TextUtils.isEmpty(json.getString("method"))) {
+                    Log.w(TAG, "bridge message dropped: no method, keys=" + json.keySet());
                     return;
                 }
-                // Method names not listed below fall through the switch and are ignored.
+                // Method names not listed below reach the default branch, which only logs them.
                 switch (json.getString("method")) {
                     case "couponList":
                         // The coupon screen opens only for a logged-in visitor; otherwise the
@@ -331,11 +374,15 @@
                         return;
                     case "uploadLog":
                         try {
-                            // Upload errors are caught and dropped, so the bridge call never
+                            // Upload errors are caught and logged, so the bridge call never
                             // throws back to the page.
                             UploadLogUtils.uploadTxLogFile(getContext());
                         } catch (Exception e) {
-                        }
+                            Log.w(TAG, "log upload failed", e);
+                        }
+                        return;
+                    default:
+                        Log.w(TAG, "bridge message ignored: unknown method " + json.getString("method"));
                         return;
                 }
             }
